The answer screen loses all quiz progress whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. The user is thrown back to question 1 with nothing selected and every earlier pick forgotten, even if they were on question 3 and about to submit. The screen should return to the question the user was on, with the back and submit controls in the matching state, the current choice still highlighted and earlier answers kept, so that going back or submitting behaves as before.

The quiz state lives in three instance fields. `step` says which question is shown, `answerRecord` holds one digit per answered question, and `selectedAnswer` is the highlighted choice, or 0 when nothing is picked. `onCreate` loads the question from Realm and, if it exists, calls `showQuestion`, which always draws question 1, hides `lastTv` and labels the button "Next question". Nothing writes these fields to a `Bundle`. When the activity is recreated, the new instance starts with `step = 1`, `answerRecord = ""` and `selectedAnswer = 0`, and the user's position is gone.

Take one concrete case. The user answers 3 and then 1, reaches question 3, taps answer 2, and rotates the device. Today the new instance shows "Test questions（1/3）" with the question 1 texts and no highlight, and `answerRecord` is empty. The user has to answer everything again. After the change, the screen shows "Test questions（3/3）" with the question 3 texts, `lastTv` visible, the button reading "Submit", and answer 2 highlighted. `answerRecord` is "31" and `selectedAnswer` is 2, so a single tap on Submit builds "312" exactly as it would have done before the rotation.

I save the three fields in `onSaveInstanceState` under private key constants and read them back in `onCreate`, and only when `savedInstanceState` is non-null. A launch from the question detail screen starts with a fresh intent and a null bundle, so that path keeps its current behaviour. The read happens inside the existing `question != null` check, after `showQuestion`. Restoring is pointless without a question to show, and the question getters would fail on null anyway.

I put the restore in a new private method rather than inside `showQuestion`. `showQuestion` is documented as drawing question 1 with nothing chosen, and that stays true. The restore runs after it, so for step 1 only the highlight needs to be applied on top. For step 2 it sets the title, makes `lastTv` visible and loads the `getQ2`/`getA2x` texts, which matches what Submit does when leaving question 1. For step 3 it also sets the button label to "Submit" and loads the question 3 texts, which matches leaving question 2. The highlight is then drawn from `selectedAnswer` for all three answer views. A value of 0 leaves all three on `answer_tv_n`, so a user who had not yet picked on the current question still sees no highlight and still gets the toast on Submit.

I considered replaying the Submit branches of `onViewClicked` with the saved record. That would tie restoration to the branch logic that rewrites `answerRecord`, and it could not bring back a selection that differs from the stored digit. Say the user went back to question 2, whose stored digit is 1, and tapped 3 without submitting. A replay would highlight 1. Restoring `selectedAnswer` directly keeps the 3. I also considered `android:configChanges` in the manifest, but that only covers configuration changes such as rotation and not process death, and it lies outside this class.

Some edge cases. The result dialog is not saved. If the device rotates while it is open, the dialog is gone after recreation. The user is still on question 3 with a three-digit `answerRecord` and the last choice highlighted, so tapping Submit shows it again. That matches the existing "dismiss" path, which also leaves the activity on question 3. The saved values always come from this class's own transitions, so the invariants the back handler relies on still hold after a restore. At step 2 `answerRecord` has at least one digit, and at step 3 it has at least two. The defaults passed to `getInt` and `getString` (1, "" and 0) match the field initialisers in case a key is missing.

Nothing else in the class changes. The Realm instance is still opened per instance and closed in `onDestroy`, and the pass-marking transaction still re-queries by `questionId`, which `onCreate` reads from the intent again on recreation. The `@OnClick` binding and the intent extra "id" stay as they are.

A test should recreate the activity at each step and check four things: the title, the visibility of `lastTv`, the button label, and which answer carries `answer_tv_p`. It should also check that Submit afterwards produces the same `answerRecord` as an uninterrupted run, for example "312" in the case above. A further case is recreating at question 2 after going back from question 3. The back arrow should still work there, and moving forward should restore the saved third digit.

@@ -79,6 +79,11 @@
      */
     private long questionId;
 
+    // Keys for the quiz progress kept when the activity is recreated
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ANSWER_RECORD = "state_answer_record";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+
     /**
      * Shows question 1 with nothing chosen. It loads the background image through Glide from the
      * configured static URL, builds the title from step (1 here) and hides the back view.
@@ -94,6 +99,37 @@
         submitTv.setText("Next question");
     }
 
+    /**
+     * Puts back the step, answer record and highlighted answer saved before the activity was
+     * recreated, and shows the matching question. It runs after showQuestion, so step 1 only needs
+     * the highlight.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        answerRecord = savedInstanceState.getString(STATE_ANSWER_RECORD, "");
+        selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+
+        titleTv.setText("Test questions（" + step + "/3）");
+        if (step == 2) {
+            lastTv.setVisibility(View.VISIBLE);
+            questionTv.setText(question.getQ2());
+            answer1.setText(question.getA21());
+            answer2.setText(question.getA22());
+            answer3.setText(question.getA23());
+        } else if (step == 3) {
+            lastTv.setVisibility(View.VISIBLE);
+            submitTv.setText("Submit");
+            questionTv.setText(question.getQ3());
+            answer1.setText(question.getA31());
+            answer2.setText(question.getA32());
+            answer3.setText(question.getA33());
+        }
+
+        answer1.setBackgroundResource(selectedAnswer == 1 ? R.drawable.answer_tv_p : R.drawable.answer_tv_n);
+        answer2.setBackgroundResource(selectedAnswer == 2 ? R.drawable.answer_tv_p : R.drawable.answer_tv_n);
+        answer3.setBackgroundResource(selectedAnswer == 3 ? R.drawable.answer_tv_p : R.drawable.answer_tv_n);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +146,10 @@
 
         if (question != null) {
             showQuestion();
+            // On recreation, return to the question and choices the user had before.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
         }
 
     }
@@ -387,6 +427,18 @@
     }
 
     /**
+     * Keeps the quiz progress so a rotation or other recreation returns to the same question with
+     * the same choices. The result dialog itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ANSWER_RECORD, answerRecord);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
      * Closes the Realm opened with the activity. Question objects and results from it must not be
      * used after this.
      */
